An establishment address carries both a postal code and a province code, but nothing relates the two. A record can say postal code 28013 with province 8, and the only way to notice is for every caller to work out the province from the postal code by hand. When the province is left empty, it also has to be filled in by hand even though the postal code already implies it. The address holder should be able to give the province implied by its postal code, say whether the two agree, and fill an empty province from it. Existing values and behaviour must not change.

Today the class stores `txtCodigoPostal` as a plain String and `codProvincia` as an Integer. The class comment says outright that nothing is validated, and the constructor and the two setters only assign. In Spanish postal codes the first two of the five digits are the province number, which runs from 01 to 52. The object therefore always holds, implicitly, a second opinion about its own province, and nothing reads it. That gap is specific to this holder, so the holder is the natural place for the logic rather than every caller that builds one.

I want three capabilities, all on demand. The first derives the province from the postal code. The second reports whether `codProvincia` contradicts the postal code. The third fills `codProvincia` from the postal code when it is still null. None of them runs on construction or in a setter. Call sites build this object positionally with seventeen arguments, and some may knowingly carry partial data. If the constructor started rejecting or rewriting values, callers passing what they pass today could break, and the stated contract that every field is nullable would stop holding.

I considered enforcing the check inside `setCodProvincia` or `setTxtCodigoPostal`. That fails on ordering. A caller that sets the province first and the postal code second would hit a check against a stale or null postal code. Checks on request avoid that problem entirely. For the same reason the fill operation never overwrites an existing `codProvincia`, even one that disagrees. Deciding which of the two conflicting values is right is the caller's business, and the comparison method is how the caller learns there is a conflict.

Naming matters more than usual here, because this is a DTO. If I called the methods `getCodProvinciaDesdeCodigoPostal` or `isCodigoPostalCoherenteConProvincia`, a bean-based mapper or JSON serializer would probably treat them as extra properties. Such a tool would start emitting fields that nobody asked for into whatever format these objects are written to. So the names avoid the get and is prefixes: `calcularProvinciaDesdeCodigoPostal`, `esCodigoPostalCoherenteConProvincia` and `completarProvinciaDesdeCodigoPostal`. The existing getters and setters stay exactly as they are.

Parsing uses a precompiled `Pattern` of exactly five digits, stored as a static constant next to `serialVersionUID`, together with a constant for the highest province code, 52. That needs an import of `java.util.regex.Pattern`. The postal code is trimmed before matching, so " 08001 " is accepted while "08 001" and "2801" are not. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on the first two characters cannot throw once the pattern has matched. A prefix of 00 or anything above 52 gives null, because such a code does not name a province. The stored `txtCodigoPostal` is never modified by the trim. The method only reads it, which keeps the existing rule that text fields are stored exactly as given.

The comparison returns true when either side is missing or the postal code cannot be interpreted. Its job is to flag a contradiction, and a missing value is not one. A caller that needs to know whether the postal code is usable at all can ask the derivation method directly and test for null. If I returned false for unknowns, the check would mix two questions and push callers into extra null handling to tell them apart.

The comparison uses `Integer.equals` rather than `==`. The stored province is a boxed Integer and may sit outside the small-value cache. In practice province codes are small, but relying on that would be fragile.

Here is the first example. A DTO built with `txtCodigoPostal` "28013" and `codProvincia` 8 keeps both values today with no signal at all. With the new methods, the derivation gives 28, the comparison gives false, and the fill returns false and leaves 8 in place, because a value is already present.

A second example is postal code "08001" with `codProvincia` null. Today the province just stays null. Afterwards the derivation gives 8, the comparison gives true because one side is missing, and the fill sets `codProvincia` to 8 and returns true. Calling the fill a second time returns false, because the field is no longer null.

Documentation has to follow the new behaviour. The class comment currently says nothing is validated, which stays true of construction and the setters. It should now also say that the province can be derived, compared or filled when a caller asks. The field comments for the postal code and the province should mention how the two relate, so a reader of either field finds the link. The comment on `numVia` about no numeric checks, and the one about `descriptorAdicional` and `txtAgrupacion`, are untouched because they concern other fields.

Nothing that callers do today changes. The constructor keeps its seventeen positional parameters in the same order, and every getter and setter keeps its name, signature and effect. The only mutating addition is the explicit fill method, and it writes nothing unless `codProvincia` is null and the postal code yields a province.

A test should pin down the boundaries. "01000" gives 1 and "52001" gives 52, while "00123" and "53000" give null. "2801", "280130", "28O13" with a letter O, and null all give null. Surrounding spaces are accepted. The comparison should return true when either side is null and false for "28013" against 8. The fill should return false and keep the value when a province is already set. It should also return false when the postal code is invalid, and true with the field set in the empty case. A further check should confirm that `getTxtCodigoPostal` still returns the untrimmed original after any of these calls.

@@ -1,13 +1,22 @@
 package es.mc.util.business.dto;
 
+import java.util.regex.Pattern;
+
 /**
- * Holder for a premises address. Every field is nullable and nothing is validated; the only
- * constructor takes all seventeen values.
+ * Holder for a premises address. Every field is nullable and nothing is validated when it is set;
+ * the only constructor takes all seventeen values. The province implied by the postal code can be
+ * derived, compared with codProvincia or used to fill it, but only when a caller asks for it.
  */
 public class EstablecimientoDTO {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Patrón de un código postal: exactamente cinco dígitos */
+	private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("\\d{5}");
+	
+	/** Código de provincia más alto que pueden indicar los dos primeros dígitos del código postal */
+	private static final int MAX_COD_PROVINCIA = 52;
+	
 	/** Cadena del local */
 	private String  txtLocal;
 	
@@ -32,7 +41,7 @@
 	/** Cadena del calificador */
 	private String  txtCalificador;
 	
-	/** Cadena del código postal */
+	/** Cadena del código postal. Sus dos primeros dígitos indican la provincia */
 	private String  txtCodigoPostal;
 	
 	/** Código del tipo de vía (Avenida / Calle / Carretera ) */
@@ -44,7 +53,7 @@
 	/** Código que representa al municipio */
 	private Integer     codMunicipio;
 	
-	/** Código que representa a la provincia */
+	/** Código que representa a la provincia. No se contrasta con el código postal salvo a petición */
 	private Integer     codProvincia;
 	
 	/** Tipo de entidad titular del establecimiento/local */
@@ -195,6 +204,55 @@
 		this.codProvincia = codProvincia;
 	}
 
+	/**
+	 * Obtiene el código de provincia que indican los dos primeros dígitos de txtCodigoPostal.
+	 * Devuelve null si el código postal es null, no tiene exactamente cinco dígitos (se ignoran
+	 * los espacios de los extremos) o su prefijo no está entre 1 y 52. No modifica ningún campo.
+	 */
+	public Integer calcularProvinciaDesdeCodigoPostal() {
+		if (txtCodigoPostal == null) {
+			return null;
+		}
+		String codigoPostal = txtCodigoPostal.trim();
+		if (!PATRON_CODIGO_POSTAL.matcher(codigoPostal).matches()) {
+			return null;
+		}
+		int provincia = Integer.parseInt(codigoPostal.substring(0, 2));
+		if (provincia < 1 || provincia > MAX_COD_PROVINCIA) {
+			return null;
+		}
+		return Integer.valueOf(provincia);
+	}
+
+	/**
+	 * Indica si codProvincia coincide con la provincia del código postal. Devuelve true cuando
+	 * falta alguno de los dos datos o el código postal no permite deducir la provincia, ya que
+	 * entonces no hay contradicción que señalar.
+	 */
+	public boolean esCodigoPostalCoherenteConProvincia() {
+		Integer provinciaCodigoPostal = calcularProvinciaDesdeCodigoPostal();
+		if (codProvincia == null || provinciaCodigoPostal == null) {
+			return true;
+		}
+		return codProvincia.equals(provinciaCodigoPostal);
+	}
+
+	/**
+	 * Rellena codProvincia a partir del código postal cuando todavía no está informado.
+	 * No sobrescribe un valor existente aunque no coincida. Devuelve true si lo ha rellenado.
+	 */
+	public boolean completarProvinciaDesdeCodigoPostal() {
+		if (codProvincia != null) {
+			return false;
+		}
+		Integer provinciaCodigoPostal = calcularProvinciaDesdeCodigoPostal();
+		if (provinciaCodigoPostal == null) {
+			return false;
+		}
+		this.codProvincia = provinciaCodigoPostal;
+		return true;
+	}
+
 	public Integer getTipoEstablecimiento() {
 		return tipoEstablecimiento;
 	}
